When every entry of a drawer section is left out by the ACL check, the section's header still appears. It sits with nothing under it, right above the next header or at the very bottom of the drawer. The same happens to a separator that is added last. Users with restricted permissions see dead section titles that lead nowhere.

A header should only be visible while at least one entry follows it before the next header. Callers that walk the adapter's positions should see only the rows that are actually shown, so those positions no longer include hidden headers.

Right now the adapter keeps a single list, `items`, and shows exactly what is in it. `addItem` returns early when `ACLUtils.INSTANCE.getIsEnable` says the path is off, so a denied entry is never stored. `addSeparatorItem` stores its map unconditionally. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into `items`.

The cause is that nothing ever looks back at a header once its entries have been filtered. The ACL decision happens per entry at insertion time, but the header for the section was already stored before the first entry arrived. If every entry of that section is denied, the header stays in `items`, and the list view renders it as a disabled row. `isEnabled` returns false for it, so it cannot even be tapped. It is pure noise.

I can't decide at `addSeparatorItem` time whether the header is needed, because its entries come afterwards. The builder probably adds a separator and then the section's entries, which matches how the adapter is fed. One option is to have `addItem` remember a pending header and only store it when the first entry passes. But that mixes two concerns into `addItem` and gets awkward if a caller adds two separators in a row. It also breaks for a separator added last.

Instead I keep `items` as the full stored list and derive a second list, `rows`, of what is actually shown. A private refresh rebuilds `rows` from `items` and then calls `notifyDataSetChanged`. In that rebuild a separator is kept only when the stored row right after it is an entry; a separator followed by another separator, or sitting at the end, is skipped. Entries are always kept, since the denied ones were never stored. `addItem` and `addSeparatorItem` call the refresh instead of notifying directly.

`updateActivityCount` can stay as it is. It walks `items`, and the maps in `rows` are the same objects, so putting "count" on one is visible through both lists. A count change also can't change which headers are visible, so a plain `notifyDataSetChanged` there is enough.

The positional methods must all agree on one list, or the list view would ask for view types that don't match the rows it draws. So `getCount`, `getItem`, `getItemViewType` and the lookup at the top of `getView` switch to `rows`. `isEnabled` goes through `getItemViewType`, and `getItemId` returns the position, so both follow automatically. This is a change callers notice. The main activity reads `getItem(0).get("name")` and loops over `getCount`/`getItem`, so it now walks only shown rows. That is what it should see, since a position is a row on screen. If a drawer previously began with an empty header, `getItem(0)` used to return that header and now returns the first visible row. That is probably an improvement for `selectItem`, but worth checking.

Take the sequence separator "Reports", then `addItem` for "Sales" with a denied path, then separator "Settings", then "Profile" with an empty path. Under the present lines `items` holds three maps and `getCount` returns 3: the "Reports" header, the "Settings" header, and "Profile", with "Reports" showing nothing under it. Under the new lines `items` still holds the same three maps, but `rows` holds only "Settings" and "Profile", and `getCount` returns 2. A second case is a separator "Extra" added after "Profile" with nothing after it. Today it becomes the last row; with the change it is stored but not shown.

One subtlety is that a freshly added separator is hidden until its first entry arrives, because at that moment it is the last stored row. That is fine: each `addItem` that stores an entry triggers the rebuild, and the header appears together with its first entry. A test should build a few sequences and assert `getCount` and the type at each position. The sequences are: separator-entry, separator-separator-entry, a trailing separator, and a section whose only entry is denied. The test should also check that a count set through `updateActivityCount` shows up through `getItem` on the shown position.

@@ -24,8 +24,10 @@
 
 /**
  * The drawer's rows: entries (keys "icon", "name", "acl", "count") and section separators (only
- * "name"). An entry whose ACL path is off is left out; an empty path is always shown. Entries the
- * user has not opened yet (the session's new-feature list) are marked new.
+ * "name"). An entry whose ACL path is off is left out; an empty path is always shown. A separator
+ * is shown only while an entry follows it before the next separator, so a section whose entries
+ * were all left out shows no empty header. Entries the user has not opened yet (the session's
+ * new-feature list) are marked new.
  */
 public class DrawerListAdapter extends BaseAdapter {
     /**
@@ -38,6 +40,8 @@
     private final Context context;
     private final SessionManager session;
     private final ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+    /** The stored rows that are shown; every position of the adapter refers to this list. */
+    private final ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 
     public DrawerListAdapter(Context context) {
         this.context = context;
@@ -58,7 +62,7 @@
         item.put("name", title);
         item.put("acl", aclPath);
         items.add(item);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addSeparatorItem(String title) {
@@ -66,6 +70,24 @@
         item.put("type", TYPE_SEPARATOR);
         item.put("name", title);
         items.add(item);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the stored ones. A separator is shown only when the row stored
+     * right after it is an entry, so a separator followed by another separator, or added last,
+     * leaves no empty header behind.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, Object> item = items.get(i);
+            if ((int) item.get("type") == TYPE_SEPARATOR
+                    && (i + 1 == items.size() || (int) items.get(i + 1).get("type") != TYPE_ITEM)) {
+                continue;
+            }
+            rows.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,12 +109,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public HashMap<String, Object> getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -107,7 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (int) items.get(position).get("type");
+        return (int) rows.get(position).get("type");
     }
 
     @Override
@@ -122,7 +144,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HashMap<String, Object> item = items.get(position);
+        HashMap<String, Object> item = rows.get(position);
         boolean separator = getItemViewType(position) == TYPE_SEPARATOR;
         // The list view only hands back a recycled convertView from a row of the same view type,
         // so a separator layout is never reused for an entry, or the reverse.
